Paging and list reuse are checked properly only on the home tab. A game type's tab is never scrolled past its first page. Nothing checks that a page which failed is asked for again once the server is back. Nothing checks that running the same search twice leaves one copy of each match. The load-more list is checked only right after its adapter is set, never after scrolling or after its rows change. These are the cases where rows get duplicated, skipped or bound into the wrong view, so each listing should have tests that cover them.

The home tab test drives the full paging cycle. It waits for the first page, which ends at Tower Siege, then scrolls the outer NestedScrollView to the content's height and waits for Mahjong Master. It counts 13 Download buttons and then expects the "No more items" toast. The game types screen is exercised only twice. categoriesListEachTypeInItsOwnTab reads each tab's first page. aGameTypesPageAnsweredAfterItsScreenIsGoneCrashesNothing scrolls a tab but destroys the screen before any answer arrives. So a type tab that never loads its second page, or that loads it twice, passes every test we have.

That second test already builds the data a paging check needs. It adds ten copies of the first game, with ids 1900 to 1909 and names "Royal Poker 0" to "Royal Poker 9". It treats "Royal Poker 6" on screen as proof that the first page has arrived. The first type lists Royal Poker, Fight Landlord and Mahjong Master, so the copies bring it to 13 games. The home list also holds 13 games and puts its break after ten, so the first page here is probably those three plus copies 0 to 6, and copies 7 to 9 come on the second page. I lift the copying, the lookup of the first tab's fragment view, and the scroll to the end of the tab's list into small helpers. The crash test then reads the same as before and the new tests share its setup. That test's steps and its outcome stay the same.

The new paging test for a type tab follows the home test step by step. It waits for "Royal Poker 6" and asserts that "Royal Poker 7" is absent, which ties the later wait to a real second request. It then scrolls to the end and waits for "Royal Poker 9". It asserts 13 Download buttons, one per game, the same count the categories test makes per tab. A final scroll must bring the "No more items" toast, as it does on the home tab. If the tab kept a wrong page counter, the count would come out as 10 or 16 instead of 13.

The second new type-tab test covers a page that fails. It lets pending requests finish, closes the server, scrolls to the end, and lets the failing request finish. Royal Poker 7 must still be missing at that point. Then it starts a new server and scrolls to the top and back to the end, the same retry gesture the home test uses. The catalogue helper's comment says a restart reads the data file again. So the copies must be added a second time after startServer, or the retried page would find nothing to return and the test would fail for the wrong reason. After the retry, "Royal Poker 9" must appear and "Royal Poker 7" must appear exactly once. The Download count must be 13 again. If the tab skipped the failed page, its next request would be for a third page that is empty, and the wait for Royal Poker 9 would never end. If it appended the retried page twice, the frequency check would catch it.

Counting how often one name appears needs Collections.frequency, so java.util.Collections joins the imports. A stream filter would also work, and the Download checks already use one. For a single exact name, though, frequency reads more plainly.

The search test already checks that a second, different query replaces the list: Kingdom Heroes disappears when "zzz no such game" finds nothing. It never runs the same query twice. That is the case where an adapter that appends instead of replacing would go unnoticed, because every expected name is still there. The new search test searches "kingdom", waits for both matches, and taps title_right again. It lets the request finish and waits for layout to settle. Then it asserts that Three Kingdoms War and Kingdom Heroes each appear exactly once.

The load-more list test uses the Rows adapter, whose view type is the text length. Rows 8 to 16 give type 5 for "row 8" and "row 9" and type 6 for "row 10" to "row 16". A view tagged with a different type shows "?". Today the test checks only the first layout after an adapter swap, where it expects "row 8" to "row 12". A RecyclerView mixes types up in two other places: when it recycles views while scrolling, and when a row changes in place. Neither is reached now.

The first new list test scrolls to the last position and waits until layout and animations are done. At that point the views that showed rows 8 and 9, both type 5, have left the screen, and type-6 rows are coming in. The test asserts that "row 16" is shown, "row 8" is not, and no "?" appears. I avoid an exact list at the bottom. Under its own adapter the load-more list may show a footer below the last row, and how much of it shows depends on the list's height. It then scrolls back to position 0 and expects exactly "row 8" to "row 12" again, the same list the existing test pins at the top, now rebuilt from recycled views.

The second new list test changes rows in place. "row 9" becomes "row 90", so its type goes from 5 to 6 at position 1. After notifyItemChanged(1) and the settle wait, the list must read "row 8", "row 90", "row 10", "row 11", "row 12". Under the existing adapter setup alone, the list would read "row 8", "row 9", "row 10", "row 11", "row 12". Then every row is replaced with rows 98 to 102, which have types 6 and 7. Type 7 has never been created before. After notifyDataSetChanged the list must read exactly "row 98" to "row 102". I leave out an insertion at position 0. With a linear layout manager the anchor usually stays on the old first row and pushes the new one above the top edge, so any exact expectation there would be testing the layout manager rather than the load-more list.

Setting up the load-more list in a bare activity now happens in three tests. I move the bare activity, the list and its LinearLayoutManager into a helper that returns the list. I also give Rows a constructor that fills "row from" to "row to", plus an explicit empty one so that new Rows() still works for the empty adapter the existing test sets first. That test keeps its empty-then-full swap and its exact expected list. Only its setup lines become shorter.

All of this uses only what the file already calls: waitUntil, texts, next, startApp, finishRequests, startServer, the server field, the catalogue reflection, ShadowToast and the view ids the existing tests look up. The new list tests call scrollToPosition, notifyItemChanged and notifyDataSetChanged. Those are standard RecyclerView methods, and FootRefreshRecyclerView already takes setAdapter and setLayoutManager from it.

Every new test that closes the server leaves a running one behind, as the existing tests do, so teardown and later tests see the same state as before. The catalogue changes are made on the object the server answers from. They last only until the next restart, which the retry test allows for by adding the copies again. No existing assertion is dropped or loosened. The only changes to existing tests are the setup lines that now go through the helpers.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,9 +84,42 @@
         return (JsonObject) data.get(server);
     }
 
+    /**
+     * Adds ten copies of the first game, with ids 1900 to 1909 and names "Royal Poker 0" to 9, which
+     * make the first type's list long enough to page. A restart reads the data file again and drops
+     * them, so a test that restarts the server adds them anew.
+     */
+    private static void addCopiesOfTheFirstGame() throws Exception {
+        JsonArray games = catalogue().getAsJsonArray("games");
+        for (int i = 0; i < 10; i++) {
+            JsonObject game = games.get(0).getAsJsonObject().deepCopy();
+            game.addProperty("id", "190" + i);
+            game.addProperty("name", "Royal Poker " + i);
+            games.add(game);
+        }
+    }
+
+    /** The view of the first game type's tab, the one that lists Royal Poker, on a game types screen. */
+    private static View firstTypeTab(Activity categories) {
+        return ((FragmentPagerAdapter) ((ViewPager) categories.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+    }
+
+    /** Scrolls a game type's tab to the end of its list, which asks for the next page. */
+    private static void scrollToEnd(View tab) {
+        ((NestedScrollView) tab.findViewById(R.id.scroll_view)).scrollTo(0, tab.findViewById(R.id.recycler_view).getMeasuredHeight());
+    }
+
     /** Rows of text, each of the type its text's length; a row is written only into a view made for its type. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> rows = new ArrayList<>();
+
+        Rows() {
+        }
+
+        /** Rows "row from" to "row to", in order. */
+        Rows(int from, int to) {
+            for (int i = from; i <= to; i++) rows.add("row " + i);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -117,23 +151,66 @@
         }
     }
 
-    @Test
-    public void theLoadMoreListShowsTheRowsOfTheLastAdapterGivenInTheViewsMadeForTheirTypes() {
+    /** A load-more list alone in a bare activity, laid out top to bottom. */
+    private static FootRefreshRecyclerView loadMoreList() {
         // A bare activity hosts the list so nothing else in the app takes part.
         Activity activity = Robolectric.setupActivity(Activity.class);
         FootRefreshRecyclerView list = new FootRefreshRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void theLoadMoreListShowsTheRowsOfTheLastAdapterGivenInTheViewsMadeForTheirTypes() {
+        FootRefreshRecyclerView list = loadMoreList();
         // An empty adapter is set first so the later swap is checked, not just a first adapter.
         list.setAdapter(new Rows());
-        Rows rows = new Rows();
         // Rows 8 to 16 give lengths 5 and 6, so a bind across types would show.
-        for (int i = 8; i <= 16; i++) rows.rows.add("row " + i);
+        Rows rows = new Rows(8, 16);
         list.setAdapter(rows);
         // Waits until layout and animations are done, so the texts read are the final ones.
         waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
         // Only the rows that fit are laid out, and each shows its own text, never "?".
         assertEquals(Arrays.asList("row 8", "row 9", "row 10", "row 11", "row 12"), texts(list));
+    }
+
+    @Test
+    public void theLoadMoreListRebindsRecycledViewsByTypeAsItScrolls() {
+        FootRefreshRecyclerView list = loadMoreList();
+        Rows rows = new Rows(8, 16);
+        list.setAdapter(rows);
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        // Scrolling to the last row sends the views of rows 8 and 9, type 5, to be recycled while
+        // type 6 rows come into view; each must land in a view made for its own type.
+        list.scrollToPosition(rows.getItemCount() - 1);
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        assertTrue(texts(list).contains("row 16"));
+        assertFalse(texts(list).contains("row 8"));
+        assertFalse(texts(list).contains("?"));
+        // Back at the top the short rows return, again each in a view of its own type.
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        assertEquals(Arrays.asList("row 8", "row 9", "row 10", "row 11", "row 12"), texts(list));
+    }
+
+    @Test
+    public void theLoadMoreListRebindsRowsWhoseTypesChangeInPlace() {
+        FootRefreshRecyclerView list = loadMoreList();
+        Rows rows = new Rows(8, 16);
+        list.setAdapter(rows);
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        // "row 9" becomes "row 90", so its type goes from 5 to 6 and it needs a view of the new type.
+        rows.rows.set(1, "row 90");
+        rows.notifyItemChanged(1);
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        assertEquals(Arrays.asList("row 8", "row 90", "row 10", "row 11", "row 12"), texts(list));
+        // Every row replaced by rows 98 to 102 brings types 6 and 7, and type 7 was never made before.
+        rows.rows.clear();
+        rows.rows.addAll(new Rows(98, 102).rows);
+        rows.notifyDataSetChanged();
+        waitUntil(() -> !list.isLayoutRequested() && !list.isAnimating());
+        assertEquals(Arrays.asList("row 98", "row 99", "row 100", "row 101", "row 102"), texts(list));
     }
 
     @Test
@@ -236,23 +313,15 @@
 
     @Test
     public void aGameTypesPageAnsweredAfterItsScreenIsGoneCrashesNothing() throws Exception {
-        JsonArray games = catalogue().getAsJsonArray("games");
-        // Ten copies of the first game, with ids 1900 to 1909 and names "Royal Poker 0" to 9, make
-        // the first type's list long enough to page.
-        for (int i = 0; i < 10; i++) {
-            JsonObject game = games.get(0).getAsJsonObject().deepCopy();
-            game.addProperty("id", "190" + i);
-            game.addProperty("name", "Royal Poker " + i);
-            games.add(game);
-        }
+        addCopiesOfTheFirstGame();
         ActivityController<GameCategoryActivity> controller = Robolectric.buildActivity(GameCategoryActivity.class).setup();
-        View tab = ((FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View tab = firstTypeTab(controller.get());
         // "Royal Poker 6" on screen shows the first page has arrived.
         waitUntil(() -> texts(tab).contains("Royal Poker 6"));
         server.close();
         // The port takes the next page's request and answers nothing until the screen is gone.
         ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress());
-        ((NestedScrollView) tab.findViewById(R.id.scroll_view)).scrollTo(0, tab.findViewById(R.id.recycler_view).getMeasuredHeight());
+        scrollToEnd(tab);
         // The screen is destroyed while the next page's request waits on the silent socket.
         controller.destroy();
         // Closing the socket ends the waiting request after the screen is gone, and the test
@@ -262,6 +331,48 @@
         // The closed server is cleared and a new one started on the port.
         server = null;
         startServer();
+    }
+
+    @Test
+    public void aGameTypesTabPagesItsGamesAsItsListScrollsToItsEnd() throws Exception {
+        addCopiesOfTheFirstGame();
+        Activity categories = Robolectric.setupActivity(GameCategoryActivity.class);
+        View tab = firstTypeTab(categories);
+        // The first page ends with Royal Poker 6, so Royal Poker 7 proves a later page was loaded.
+        waitUntil(() -> texts(tab).contains("Royal Poker 6"));
+        assertFalse(texts(tab).contains("Royal Poker 7"));
+        scrollToEnd(tab);
+        waitUntil(() -> texts(tab).contains("Royal Poker 9"));
+        // The three games of the type and the ten copies each carry one Download button.
+        assertEquals(13, texts(tab).stream().filter(t -> t.startsWith("Download")).count());
+        // A further scroll past the last page is answered only by a "No more items" toast.
+        scrollToEnd(tab);
+        waitUntil(() -> "No more items".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGameTypesTabAsksAgainForAPageThatFailed() throws Exception {
+        addCopiesOfTheFirstGame();
+        Activity categories = Robolectric.setupActivity(GameCategoryActivity.class);
+        View tab = firstTypeTab(categories);
+        waitUntil(() -> texts(tab).contains("Royal Poker 6"));
+        finishRequests();
+        // With the server gone the second page fails and adds nothing.
+        server.close();
+        scrollToEnd(tab);
+        finishRequests();
+        assertFalse(texts(tab).contains("Royal Poker 7"));
+        // The new server reads its data file again, so the copies are added once more.
+        server = null;
+        startServer();
+        addCopiesOfTheFirstGame();
+        // Scrolling to the top and back to the end asks again for the page that failed.
+        ((NestedScrollView) tab.findViewById(R.id.scroll_view)).scrollTo(0, 0);
+        scrollToEnd(tab);
+        waitUntil(() -> texts(tab).contains("Royal Poker 9"));
+        // The failed page is neither skipped nor doubled: each game is listed once.
+        assertEquals(1, Collections.frequency(texts(tab), "Royal Poker 7"));
+        assertEquals(13, texts(tab).stream().filter(t -> t.startsWith("Download")).count());
     }
 
     @Test
@@ -311,6 +422,24 @@
     }
 
     @Test
+    public void searchingTheSameNameTwiceListsEachMatchOnce() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.title_center).performClick();
+        Activity search = next(main);
+        EditText edit = search.findViewById(R.id.search_edit);
+        View list = search.findViewById(R.id.recycler_view);
+        edit.setText("kingdom");
+        search.findViewById(R.id.title_right).performClick();
+        waitUntil(() -> texts(list).containsAll(Arrays.asList("Three Kingdoms War", "Kingdom Heroes")));
+        // The same search again must replace the matches, not add a second copy of them.
+        search.findViewById(R.id.title_right).performClick();
+        finishRequests();
+        waitUntil(() -> !list.isLayoutRequested());
+        assertEquals(1, Collections.frequency(texts(list), "Three Kingdoms War"));
+        assertEquals(1, Collections.frequency(texts(list), "Kingdom Heroes"));
+    }
+
+    @Test
     public void rebateRulesOpenFromTheHomeButtonAndFromARowsRebateButton() {
         MainActivity main = startApp();
         // The rebate link comes from init_info, so the button is tapped only once that value is
